RateCounter promises frame and bit rates over the last two seconds, but it only remembers the 90 most recent samples. Above 45 samples per second the older part of the window is silently lost. When a burst of 90 samples arrives at once, the rates read as zero or jump far too high, depending on when they are recomputed.

The rates should cover every sample of the last two seconds, however many there are. Results for 90 samples or fewer in the window must stay as they are, and memory must not keep growing when updates are rare.

The class keeps two parallel arrays of 90 slots, newest sample in slot 0. Once the history is not empty, each call to addSample shifts 89 entries up by one place and whatever sat in slot 89 is gone. The update method then walks from slot 0 until it meets an empty slot or one older than 2000 ms, adding up the values, and divides by the age of the last slot it accepted. So the window ends at two seconds or at 90 samples, whichever comes first, although the comment above update speaks only of the last two seconds.

For an evenly paced stream the damage is modest, because the divisor shrinks together with the number of samples that survive. Uneven arrival is the real trouble. Take one 1000-byte sample at T-1000 and then 90 more of the same size, all at T. The ninetieth of those pushes the older sample out, so every slot holds T. An update at T sees a duration of 0 and leaves both rates at 0. An update at T+5 divides 90 samples by 5 ms, which gives a frameRate of 18000 and a bitRate of 144000000. Neither says anything useful about the last two seconds.

What I want from that input is simple to state. All 91 samples count, and the divisor is the age of the oldest of them. At T that is 1000 ms, so frameRate becomes 91 and bitRate 728000. At T+5 it is 1005 ms, which gives 90 and 724378. The result no longer swings wildly because of five milliseconds of update timing.

The obvious small remedy is a larger constant than 90. That only moves the point at which the window is cut, and it makes the shift in addSample dearer, since the whole history moves for every sample. Merging samples that share a millisecond would bound the storage, but frameRate needs the number of samples, so a third array would have to carry it. I prefer to let the history hold exactly what the window holds and to stop moving entries around.

That leads to a circular layout: the oldest sample sits at head, new ones go in behind the last, and samples that have left the window are dropped from the front. The arrays still begin at 90 slots and double only when they are full of samples that are all inside the window. Expiry has to run in addSample as well as in update. Otherwise a caller that adds steadily and seldom updates would make the arrays grow without end. With expiry in both, capacity follows the busiest two seconds seen so far. The arrays do not shrink afterwards, which I accept at 16 bytes per slot.

With samples entering and leaving at known points, the count and the sum can be kept as running fields, so update needs no scan. The values are longs and the sum is integer arithmetic, so subtracting a value on expiry cancels its addition exactly and no drift builds up. The two rate formulas can stay just as they are, reading the fields in place of locals of the same name.

The boundary needs care. Today a sample is accepted while its age is at most 2000 ms, so the new condition must drop it only when the age is greater than 2000. Dropping during addSample cannot take away anything a later update would have counted, because elapsedRealtime does not run backwards and a stale sample only gets older. With 90 samples or fewer in the window, the count, the sum and the oldest timestamp are therefore the same as before. Three 1000-byte samples at now-1000, now-500 and now still give 3 and 24000.

Doubling a circular array is where a mistake is easiest. When the array is full and head is not 0, the newest entries have wrapped round to the slots before head. After copying into an array of twice the length, those head entries must move to start at the old length, and then head itself can stay put. Since a timestamp of 0 no longer marks an empty slot, reset only needs to return head, count and sum to zero. It leaves the computed rates alone today, and I keep that.

A test needs control over the clock. It should pin the burst above at T and T+5, and the sample aged exactly 2000 ms against one aged 2001. For the wrapped growth I would add 1000-byte samples: 30 at 1000, 60 at 2500 and 40 at 3500. By then the first 30 have expired, so head is 30 when the array fills up and doubles.

An update at 3500 should give 100 frames per second, where the present code gives 90 because ten samples from 2500 have been pushed out. An update at 5000 should then give 26 frames and 213333 bits per second from the 40 samples left, which fails if the wrapped entries are not moved. Callers of the class change nothing; they only see different rates once more than 90 samples fall within two seconds.

@@ -1,5 +1,5 @@
 /*
- * Keeps a history of the 90 most recent samples, newest first. Callers add byte counts with
+ * Keeps a history of all samples of the last two seconds, oldest first. Callers add byte counts with
  * addSample, call update to recompute frame and bit rates over the last two seconds, and then read
  * the results.
  */
@@ -15,31 +15,39 @@
     private       int      frameRate    = 0;
     private       long     bitRate      = 0;
     /**
-     * Slot 0 is the newest sample. A timestamp of 0 marks an empty slot, and update stops scanning
-     * at the first one.
+     * Circular history. The oldest sample is at index head, and the count samples in use follow it,
+     * wrapping at the end of the arrays. The arrays grow when the window holds more samples than
+     * they have room for.
      */
     private       long[]   timestamps   = new long[90];
     private       long[]   values       = new long[90];
+    private       int      head         = 0;
+    private       int      count        = 0;
+    // total of the values in use, in bits
+    private       long     sum          = 0;
 
     public final void reset() {
         synchronized (lock) {
-            Arrays.fill(this.timestamps, 0);
-            Arrays.fill(this.values, 0);
+            head = 0;
+            count = 0;
+            sum = 0L;
         }
     }
 
     public final void addSample(long sample) {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            // When the history is empty, the first sample fills slot 0 without a shift. Otherwise
-            // every slot moves up one place and the entry in slot 89 is dropped.
-            if (timestamps[0] != 0L) {
-                System.arraycopy(timestamps, 0, timestamps, 1, 89);
-                System.arraycopy(values, 0, values, 1, 89);
+            // Expiring here too keeps the arrays from growing when update is rarely called.
+            dropExpired(now);
+            if (count == timestamps.length) {
+                grow();
             }
-            timestamps[0] = now;
+            int slot = (head + count) % timestamps.length;
+            timestamps[slot] = now;
             // bytes to bits
-            values[0] = sample << 3;
+            values[slot] = sample << 3;
+            sum += values[slot];
+            ++count;
         }
     }
 
@@ -47,31 +55,39 @@
     public final void update() {
         synchronized (lock) {
             long now = SystemClock.elapsedRealtime();
-            int count = 0;
-            long sum = 0L;
-            int i;
-            for (i = 0; i < 90; ++i) {
-                // Timestamps get older toward the end of the array, so the first stale or empty
-                // slot ends the window.
-                if (timestamps[i] > 0L && now - timestamps[i] <= 2000L) {
-                    ++count;
-                    sum += values[i];
-                } else
-                    break;
-            }
+            dropExpired(now);
             frameRate = 0;
             bitRate = 0L;
-            if (i > 0) {
+            if (count > 0) {
                 // Example: three 1000-byte samples at now-1000, now-500 and now give a duration of
                 // 1000 ms. That yields 3 frames per second and 24000 bits per second. If the only
                 // sample has a timestamp equal to now, the duration is 0 and both rates stay 0.
-                long duration = now - timestamps[(i - 1)];
+                long duration = now - timestamps[head];
                 if (duration > 0L) {
                     frameRate = (int) (1000.0F * count / duration);
                     bitRate = (long) (1000.0F * sum / duration);
                 }
             }
         }
+    }
+
+    // Drops the samples older than two seconds. The caller holds the lock.
+    private void dropExpired(long now) {
+        while (count > 0 && now - timestamps[head] > 2000L) {
+            sum -= values[head];
+            head = (head + 1) % timestamps.length;
+            --count;
+        }
+    }
+
+    // Doubles the full arrays. The caller holds the lock.
+    private void grow() {
+        int length = timestamps.length;
+        timestamps = Arrays.copyOf(timestamps, length * 2);
+        values = Arrays.copyOf(values, length * 2);
+        // The samples that had wrapped to the front now follow the old end, so head stays valid.
+        System.arraycopy(timestamps, 0, timestamps, length, head);
+        System.arraycopy(values, 0, values, length, head);
     }
 
     public final int getFrameRate() {
